Print templates can ask `linha` for one numbered line of a text, but they cannot find out how many lines the text has. A number past the end returns the same padded blank as a line that really is empty, so a template that prints until the first blank can drop text.

Templates need a `totalLinhas` function that takes the text, the width and optionally the separator, and returns how many lines `linha` can deliver for those arguments. An empty text counts as zero. Invalid widths and separators are refused as in `linha`. Everything `linha` returns or throws today stays as it is.

The need comes from the contract of `linha`. It returns the requested 1-based line padded to the width, or a padded empty string when there are fewer lines. That suits a form with a fixed number of slots, where unused slots print blank. It does not suit a template that has to size a block, decide whether an observation fits, or repeat a band once per line, because nothing in the result separates "there is no such line" from "this line is empty".

The obvious workaround is to call `linha` with rising numbers until it returns a blank. That is unsafe, because real lines can be blank. When a word ends exactly at the width, the space after it goes to the next chunk, and the cut back to that leading space leaves an empty line in the middle of the text. A token made only of spaces is also trimmed to an empty line when the text is split on a separator or a newline.

Take "abc def" at width 3. Today lines 1 to 4 come back as "abc", a padded blank, "def" and another padded blank. A template that stops at the first blank prints only "abc" and loses "def", and one that carries on cannot tell that line 4 is past the end. With the new function, `totalLinhas("abc def", 3)` gives 3, so the template asks for exactly three lines and prints them all, including the blank in second position.

For a plainer case, "abc def ghi" at width 5 wraps into "abc", "def" and "ghi". Today that number can only be guessed from outside. The new function returns 3, and `linha` still gives "ghi" padded to five for line 3 and a padded blank for line 4.

The count must never disagree with `linha`, so I don't want a second routine that imitates the splitting. The present method mixes three things: checking arguments, cutting the text and picking one line to pad. Each cutting branch ends in its own early return of a padded line. I separate the cutting into `quebraLinhas`, which returns a list of lines. `linha` picks one element from it and `totalLinhas` takes its size.

The cheaper alternative is to have `totalLinhas` call `linha` in a loop, but that meets the same ambiguity about blanks that causes the problem. Another is to make `linha` return null past the end. Existing templates rely on receiving padded text there, so that would probably print something odd in forms that work today. A separate function leaves them alone.

The early returns do have a purpose: once the requested line exists, the rest of the text is never scanned. I keep that with a `limite` argument on the shared routine. `linha` passes the requested number, so cutting stops as soon as the list has that many lines. `totalLinhas` passes `Integer.MAX_VALUE`, which means the whole text. The requested number is already known to be at least 1 at that point, so testing the size before each cut rather than after it produces the same lines.

The separator branch and the newline branch are the same tokenizer loop with a different delimiter, so both now go through `quebraPorSeparador`. `StringTokenizer` skips empty tokens, and I leave that alone: "um\n\ndois" is two lines for `linha` today, and `totalLinhas` therefore says 2. Counting the newlines by hand would say 3, and a template trusting that number would print a spurious blank at the end.

In those two branches the text is not wrapped to the width. A paragraph longer than `maxLineLen` is a single line for `linha`, which hands it to `padr`, so it has to count as one line as well. Wrapping inside paragraphs might be nicer, but it would renumber the lines of forms already in use. I state the rule in the comment of `totalLinhas` so that nobody expects the width to matter there.

Null and empty values both end up as an empty string, which yields no tokens and no chunks. The list is empty and the count is 0. For the same input `linha` with line 1 still returns a padded blank, because the index is compared with the list size before it is read.

The order of the argument checks matters if messages are to stay the same. Today the width is checked first, then the requested line, then the separator length. I keep that sequence: `linha` calls `verificaTamanhoLinha`, then tests `linhaSolicitada`, and the separator is tested inside the shared routine. The messages begin with the function name, so I pass it in. `linha` still says LINHA, and the new function says TOTALLINHAS, which points the template author to the right call. The only shift is that `toString` on the value and on the separator now runs after the two numeric checks, which matters only for an object whose `toString` itself fails.

The class is handed to print environments through `addStaticFunctions`, so a new public static method should become callable from templates without further wiring. `linha` already has two overloads, which makes a pair of `totalLinhas` overloads a familiar shape. The helpers are private. I still have to check that registration ignores private methods, as it probably does, and that an `int` result is usable in template expressions. I also give both overloads a `MethodInfo` in the style of `extenso`, which probably feeds a list of functions for template authors.

Comments need care as well. The file header says that each method stands alone, which stops being true once two functions share a splitter. The rules about separators move from the comment of `linha` to the routine that applies them. I also extend the trace in the wrapping branch with the "abc def" case, since the blank line it produces is surprising and is the very reason a count is needed.

Tests should pin the agreement between the two functions. For a wrapped text, a text with newlines and a text with a separator, they should compare `linha` for every number from 1 to one past the count with the values it gives today. Then come the counts: 3 for "abc def" at width 3, 2 for "um\n\ndois", 2 for "a;;b" split on ";", and 0 for null and for an empty string. Last, a width of 0 and a two-character separator must raise `IllegalStateException` in both functions, and with both the width and the requested line at 0, `linha` must still complain about the width.

@@ -1,7 +1,8 @@
 /*
  * Static functions called from print templates. They spell amounts in words, cut text into
- * fixed-width lines, run a single-value SQL lookup, parse numbers and replace accented characters.
- * Each method stands alone; pdes alone touches the database, with its own JDBC session.
+ * fixed-width lines and count those lines, run a single-value SQL lookup, parse numbers and replace
+ * accented characters. linha and totalLinhas share quebraLinhas, so they always agree on where a
+ * text is cut; pdes alone touches the database, with its own JDBC session.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -61,33 +62,89 @@
 
 	/**
 	 * Returns the requested 1-based line padded to maxLineLen, or a padded empty string when there
-	 * are fewer lines. With sepChar, newlines become that separator and the text is split on it;
-	 * otherwise existing newlines split it; failing both, it is word-wrapped. StringTokenizer
-	 * skips empty tokens, so repeated separators give no blank lines.
+	 * are fewer lines. A line of the text can itself be blank, so a blank result does not mean that
+	 * the text has ended; totalLinhas gives the number of lines. See quebraLinhas for how the text
+	 * is cut.
 	 */
 	public static Object linha(Object value, int maxLineLen, int linhaSolicitada, Object sepChar) {
 
-		List l = new ArrayList();
+		verificaTamanhoLinha("LINHA", maxLineLen);
+
+		if (linhaSolicitada <= 0) {
+			throw new IllegalStateException("Função LINHA com parametro 'linhaASolicitada' <= 0");
+		}
+
+		// Cutting stops at the requested line, so the rest of the text is never scanned.
+		List<String> l = quebraLinhas("LINHA", value, maxLineLen, sepChar, linhaSolicitada);
+
+		return StringUtils.padr((linhaSolicitada <= l.size() ? l.get(linhaSolicitada - 1) : ""), maxLineLen);
+	}
+
+	/**
+	 * Passes no separator, so the lines counted are those of linha without sepChar.
+	 */
+	@MethodInfo(name = "", description = "Retorna a quantidade de linhas que a função LINHA encontra no texto.", arguments = { "valor", "tamLinha" }, category = "Outra")
+	public static int totalLinhas(Object value, int maxLineLen) {
+		return totalLinhas(value, maxLineLen, null);
+	}
+
+	/**
+	 * Returns how many lines linha can deliver for the same text, width and separator, blank lines
+	 * in the middle included. Null or empty text has 0 lines. Text split on a separator or on
+	 * newlines is not wrapped, so there a piece longer than maxLineLen still counts as one line.
+	 */
+	@MethodInfo(name = "", description = "Retorna a quantidade de linhas que a função LINHA encontra no texto, usando o separador informado.", arguments = { "valor", "tamLinha", "separador" }, category = "Outra")
+	public static int totalLinhas(Object value, int maxLineLen, Object sepChar) {
+		verificaTamanhoLinha("TOTALLINHAS", maxLineLen);
+
+		return quebraLinhas("TOTALLINHAS", value, maxLineLen, sepChar, Integer.MAX_VALUE).size();
+	}
+
+	/**
+	 * Rejects a line width that is not positive. The message carries the name of the template
+	 * function that was called.
+	 */
+	private static void verificaTamanhoLinha(String funcao, int maxLineLen) {
+		if (maxLineLen <= 0) {
+			throw new IllegalStateException("Função " + funcao + " com parametro 'maxLen' <= 0");
+		}
+	}
+
+	/**
+	 * Splits the text on the separator and trims each piece, stopping after limite lines.
+	 * StringTokenizer skips empty tokens, so repeated separators give no blank lines.
+	 */
+	private static List<String> quebraPorSeparador(String s, String sep, int limite) {
+		List<String> l = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(s, sep);
+
+		while (l.size() < limite && tok.hasMoreTokens()) {
+			l.add(tok.nextToken().trim());
+		}
+
+		return l;
+	}
+
+	/**
+	 * Cuts the text into at most limite lines, trimmed but not padded. With sepChar, newlines
+	 * become that separator and the text is split on it; otherwise existing newlines split it;
+	 * failing both, it is word-wrapped at maxLineLen, which the caller has already checked.
+	 */
+	private static List<String> quebraLinhas(String funcao, Object value, int maxLineLen, Object sepChar, int limite) {
+
+		List<String> l = new ArrayList<String>();
 		String s = (value == null ? "" : value.toString());
 		String sep = (sepChar == null ? null : sepChar.toString());
 
-		if (maxLineLen <= 0) {
-			throw new IllegalStateException("Função LINHA com parametro 'maxLen' <= 0");
-		}
-
 		s = StringUtils.getEmptyAsNull(s);
 
 		if (s == null) {
 			s = "";
 		}
 
-		if (linhaSolicitada <= 0) {
-			throw new IllegalStateException("Função LINHA com parametro 'linhaASolicitada' <= 0");
-		}
-
 		if (sep != null) {
 			if (sep.length() > 1) {
-				throw new IllegalStateException("Função LINHA com parametro 'sep' > 1");
+				throw new IllegalStateException("Função " + funcao + " com parametro 'sep' > 1");
 			}
 
 			if (s.indexOf("\n") > -1) {
@@ -96,35 +153,19 @@
 				s = buf.toString();
 			}
 
-			StringTokenizer tok = new StringTokenizer(s, sep);
-
-			while (tok.hasMoreTokens()) {
-				l.add(tok.nextToken().trim());
-				if (l.size() >= linhaSolicitada) {
-					return StringUtils.padr((String) l.get(linhaSolicitada - 1), maxLineLen);
-				}
-			}
-
-			return StringUtils.padr((linhaSolicitada <= l.size() ? (String) l.get(linhaSolicitada - 1) : ""), maxLineLen);
+			return quebraPorSeparador(s, sep, limite);
 		} else {
 			if (s.indexOf("\n") > -1) {
-				StringTokenizer tok = new StringTokenizer(s, "\n");
-
-				while (tok.hasMoreTokens()) {
-					l.add(tok.nextToken().trim());
-
-					if (l.size() >= linhaSolicitada) {
-						return StringUtils.padr((String) l.get(linhaSolicitada - 1), maxLineLen);
-					}
-				}
-
-				return StringUtils.padr((linhaSolicitada <= l.size() ? (String) l.get(linhaSolicitada - 1) : ""), maxLineLen);
+				return quebraPorSeparador(s, "\n", limite);
 			}
 
 			// Trace for "abc def ghi" at width 5: chunk "abc d" is cut back to "abc" and the next
 			// chunk starts after the space, at index 4. That yields "def" from "def g", then
 			// "ghi". A chunk with no space is cut at full width.
-			for (int i = 0; i < s.length();) {
+			// A word that ends exactly at the width leaves its space to the next chunk: "abc def"
+			// at width 3 yields "abc", then a blank line cut from " de", then "def". The blank is
+			// a line like any other and is counted.
+			for (int i = 0; i < s.length() && l.size() < limite;) {
 				int end = Math.min((i + maxLineLen), s.length());
 				String line = s.substring(i, end);
 
@@ -151,16 +192,10 @@
 				}
 
 				l.add(line.trim());
-				// Returns as soon as the requested line exists, so the rest of the text is never
-				// scanned.
-				if (l.size() >= linhaSolicitada) {
-					return StringUtils.padr((String) l.get(linhaSolicitada - 1), maxLineLen);
-				}
-
 				i = end;
 			}
 
-			return StringUtils.padr((linhaSolicitada <= l.size() ? (String) l.get(linhaSolicitada - 1) : ""), maxLineLen);
+			return l;
 		}
 	}
 
